In the mobile live channel list, two rows can be marked as playing at once. This happens when the playing variant's id belongs to a different listed group than the playing group, or when several listed groups share that variant. Only the channel being played should carry the highlight. If the variant is in one listed group, that group wins. If several hold it, prefer the playing group, then list order. If none does, keep the playing group's row. A tap must also act on the same playback state objects the screen currently supplies, never on ones it has since replaced.

Each row decides on its own whether it is active. It compares `playingGroup?.preferred?.id` with its own `group.preferred.id`, and if that fails it checks whether any of its `variants` has the id held in `playingVariantIdDelegate`. The two tests are joined with `||`, so a row needs only one of them to pass. Nothing makes the two tests agree on a single row.

The comment above that expression already describes the failing case. The playing group's preferred id is "a", this group's preferred id is "b" with variants "b" and "c", and the playing-variant state holds "c". The comment correctly says that the "b" row becomes active. What it leaves out is that the row whose preferred id is "a" passes the first test at the same moment, so both rows are active.

A second route to the same result is a variant that two listed groups share. If the "a" group and the "b" group both contain "c", the second test alone is true in both rows. The playing group can no longer break the tie, because the expression treats its match as one more way to be active and not as a preference.

This is more than a cosmetic problem. `active` is also the first argument of the `PlayGroupAction` that the click runs, so the wrong row both looks selected and passes `true` to its action. The action probably treats an active row differently from an inactive one, for example by going to fullscreen instead of starting playback. If so, tapping the wrongly marked channel does not simply play it.

The cause is that one row cannot know whether another row has the better claim. I therefore resolve the answer once against the whole `items` list and let each row compare its own preferred id with the result. The class is the natural place for this, because every index shares the same instance, and it already holds the list, the playing group and the variant state.

When the two sources disagree, the variant id should win. It names a stream more precisely than the group does, and the existing comment already intends the "b" row to be active in its example. It is also read live from a state object, while `playingGroup` is a plain constructor value that stays fixed for the lifetime of the instance. Letting the playing group always win would be shorter, but it would switch off exactly the row that the comment describes as active.

The playing group still matters in two cases. If several listed groups hold the variant, the one whose preferred id equals the playing group's is chosen, and the first holder in list order is used only when none of them matches. If no listed group holds the variant, or the variant state is null, the playing group's preferred id is the answer, which keeps the highlight that the first test gives today.

With the comment's values, the present expression gives true for "a" through the first test and true for "b" through the second. Under the new rule the only holder of "c" is the "b" group, and its preferred id differs from "a", so the fallback to the first holder picks it. The resolved id is "b", and the "a" row compares "a" with "b" and is inactive.

Now let the "a" group hold "a" and "c", let the "b" group hold "b" and "c", and keep "c" as the playing variant. Today both rows are active. With the new rule both groups are holders, the "a" group matches the playing group, and the resolved id is "a", even if the "b" group comes first in the list. If the state holds an unknown id such as "z", there are no holders and the result is again "a".

I return a preferred id and not an index. If two entries in the list had the same preferred id, both would still match, as they do now, and a tap on the second entry would not be treated as a tap on some other channel. The resolved id can also belong to a playing group that is absent from the current list. In that case no row matches, which is the right outcome for a list that does not contain the channel.

Searching the whole list from inside every row would multiply the work by the number of composed rows. A `derivedStateOf` held by the shared instance computes the id once for all of them and recomputes it when the variant state changes. It also narrows recomposition: moving from "a" to "c" inside one group leaves the resolved id unchanged, so that change alone no longer forces the rows to recompose.

The click has a related gap. The remembered `PlayGroupAction` receives the playing, variant, error and buffering states, but none of these four holders is among the `remember` keys. If the screen passes a different state object while the other keys stay equal, the highlight reads the new object and the tap still uses the old one. Adding the four holders as keys closes this gap. The keys are the holders and not their values, so an ordinary change of value does not rebuild the action.

One point still has to be checked in `PlayGroupAction`: whether it updates the playing group and the variant id together. If the group moved first and the variant id lagged behind, the highlight would stay on the old row until the id caught up, where today both rows would light up for that interval. `MobileLiveScreen` constructs the class directly, so I leave the constructor parameters and `invoke` as they are.

The resolution goes into a plain function over the list, the playing group and the variant id, so a test needs neither a player nor a composition. Tests should pin down the single holder outside the playing group, the shared variant with the playing group listed second, the shared variant when the playing group is not a holder, the unknown variant id, the null variant id, and nothing playing at all, which must give null. The first three cases are the ones that mark more than one row today. The comments that describe the old either-or rule have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws one live channel row for a lazy list: a fixed-height rounded row with the preferred item's
  * logo, the group name on up to two lines, and a red dot when the row is active. The row is active
- * when its preferred id equals the playing group's preferred id, or when any of its variants has
- * the id held in the playing-variant state. A click runs a PlayGroupAction built from the row's
+ * when its group is the one that playback resolves to: the listed group that holds the variant
+ * named by the playing-variant state, or the playing group when no listed group holds it. If
+ * several listed groups hold that variant, the playing group is preferred, then the first one in
+ * list order, so two different channels are never active together. A click runs a PlayGroupAction built from the row's
  * group and flags together with the player, repository, continue-sync object, fullscreen callback
  * and the shared playing, variant, error and buffering states.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +48,32 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 
 /**
+ * Returns the preferred id of the one group that counts as playing, or null when nothing is playing.
+ *
+ * The variant id decides first, because it is more precise than the group. The playing group breaks
+ * a tie between several holders of that variant, and it is the answer when [groups] has no holder.
+ * In that last case the id may belong to a group outside [groups], and then no row matches it.
+ */
+internal fun resolveActivePreferredId(
+    groups: List<LiveChannelGroup>,
+    playingGroup: LiveChannelGroup?,
+    playingVariantId: String?,
+): String? {
+    val playingPreferredId = playingGroup?.preferred?.id
+    // Without a variant id, only the playing group can tell which row is active.
+    if (playingVariantId == null) return playingPreferredId
+    val holders = groups.filter { group -> group.variants.any { it.id == playingVariantId } }
+    // Example: groups "a" and "b" both hold variant "c". If "a" is the playing group, it wins even
+    // when "b" is listed first; if neither is the playing group, the first one listed wins.
+    val holder = holders.firstOrNull { it.preferred.id == playingPreferredId }
+        ?: holders.firstOrNull()
+    return if (holder != null) holder.preferred.id else playingPreferredId
+}
+
+/**
  * This row state is shared by every index: the group list, the current playback state, and the
- * objects that the click action passes on.
+ * objects that the click action passes on. The active group is resolved here for the whole list,
+ * because a single row cannot tell whether another row has the better claim to the highlight.
  */
 internal class MobileLiveChannelGroupItem(
     private val items: List<LiveChannelGroup>,
@@ -63,15 +91,23 @@
     private val playErrorDelegate: MutableState<String?>,
     private val bufferingDelegate: MutableState<Boolean>,
 ) {
+    /**
+     * The preferred id of the active group. It is derived once for all rows, and it changes only
+     * when playback resolves to another group, not on every switch between variants of one group.
+     */
+    private val activePreferredId: String? by derivedStateOf {
+        resolveActivePreferredId(items, playingGroup, playingVariantIdDelegate.value)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items, or the list lookup throws.
         val group = items[index]
         // Example: the playing group's preferred id is "a", and this group's preferred id is "b"
-        // with variants "b" and "c"; a playing-variant state of "c" makes this row active. Reading
-        // the state here ties this row's recomposition to it.
-        val active = playingGroup?.preferred?.id == group.preferred.id ||
-            group.variants.any { it.id == playingVariantIdDelegate.value }
+        // with variants "b" and "c"; a playing-variant state of "c" that only this group holds
+        // makes this row active and the "a" row inactive. Reading the derived id here ties this
+        // row's recomposition to it.
+        val active = group.preferred.id == activePreferredId
         // A fixed 58dp height keeps every row the same size. Clip before background rounds the
         // fill, and padding after clickable keeps the padded edge tappable.
         Row(
@@ -94,6 +130,10 @@
                         player,
                         onOpenFullscreen,
                         autoQualityDelegate,
+                        playingDelegate,
+                        playingVariantIdDelegate,
+                        playErrorDelegate,
+                        bufferingDelegate,
                         repository,
                         continueSync,
                         group,
@@ -101,7 +141,9 @@
                     ) {
                         // The keys include active and searching, so toggling the highlight or
                         // search rebuilds the action with the new values instead of keeping an old
-                        // copy.
+                        // copy. They also include the state holders, so a tap acts on the same
+                        // objects that the highlight is read from, even if the screen replaces
+                        // them. A change of the value inside a holder does not rebuild the action.
                         PlayGroupAction(
                             active, group, listCategory, searching, playingGroup, handedOff, player, onOpenFullscreen,
                             playingDelegate, playingVariantIdDelegate, playErrorDelegate, continueSync, autoQualityDelegate,
